The report summary screen loses its place when the system recreates it while a child screen is open. The travel being edited is forgotten, so coming back from a new travel's route editor opens nothing, and a requested delete leaves the travel in the report. A screen launched to add a travel from a document also starts that add again, risking a duplicate. Separately, closing the editor of a new financial transaction without deleting it never refreshes the summary. Recreation should continue where the user was, without reloading an already loaded report, and every return should leave the summary current.

The screen keeps its working objects alive across recreation through onSaveMemoryData and onRestoreMemoryData, but those two methods only carry the report and the document. The field editingTravel, which onActivityResult depends on to know which travel a child screen was working on, is not among them. A recreated activity therefore starts with editingTravel null, even though the child's result is still delivered to it afterwards.

The consequences follow from the branches on the route editor's request code. With RESULT_OK or 2 the code opens the travel summary only if editingTravel is set, and otherwise does nothing at all, not even a refresh. With 3 it deletes only if editingTravel is set, and otherwise clears the field and refreshes. So a user who rotates the device inside the route editor and then asks for deletion returns to a report that still holds the travel he wanted gone.

There is a second way in which recreation goes wrong. onCreate reads addReportTravel straight from the launch intent, and Android hands a recreated activity the same intent. The flag is documented as cleared by onAddReportTravel, but that clearing only touches the field of the old instance. On recreation it is true again, and onCreate starts the add once more.

The existing caller on the document side launches the screen with that flag set to true, so this is an ordinary path and not a theoretical one. As an example, a launch with the flag true adds one travel from the document. If the screen is then recreated, the present line yields true a second time and another add begins from the same document. With the flag taken from the intent only when savedInstanceState is null, the second creation gets false and nothing is added.

I considered removing the extra from the intent after the first use, but that makes the launch intent mutable state and is easy to break. I also considered saving the flag next to the report. Neither is needed, because the add starts during the first creation, so the presence of saved state already says whether it has had its turn. The narrow case is a recreation while the add job is still running. The new instance does not repeat the add, which I prefer to a possible duplicate.

Saving editingTravel alone is not quite enough. Every creation also queues a job that calls report.doCompleteLoadData, including on a recreated screen whose report is already fully loaded. That call probably rebuilds at least some of the report's contents, in which case the restored editingTravel could be an object the report no longer holds, and a later delete would miss it. It could also overlap with the delete itself.

So I want the screen to remember that the load has succeeded. A boolean reportLoaded becomes true when the load job reports success, travels with the other saved entries, and makes the background step skip doCompleteLoadData. The job itself still runs and still ends in refreshFragment and setTitle, so a recreated screen gets its fragment and title by the same route and at the same point as now. If the first load failed, the value stays false and recreation tries again, which is what happens today.

The alternative would be to skip the job and refresh directly from onCreate. That changes when the fragment is fetched relative to the framework giving back the restored one, and it could open a second copy. Keeping the job and leaving out only the expensive call avoids that question. I rely on a fresh errorInfo reporting isAllOk as true when nothing has been recorded in it, which is almost certainly its contract but is worth checking.

For the restored value I use Boolean.TRUE.equals on the bundle entry, so a missing entry counts as not loaded. The travel entry is stored even when null, like the report and document, and is cast back in the same way. This all assumes the base class restores memory data during super.onCreate, before the load is queued. The null tests in onCreate for an already set report suggest so, but it still has to be checked.

The third gap is in the branch for a new financial transaction. Only result code 3 does anything there. When the editor comes back with RESULT_OK, which is -1, the present code falls through without a refresh, so this activity never pushes the report with its new transaction to the fragment. Under the new lines every code other than 3 calls refreshFragment, and 3 still deletes first and refreshes when the job ends.

With three kinds of return to get right, the nested conditionals in onActivityResult are hard to follow, so I split them by child. A switch on the request code sends the route editor and the transaction editor to a method each, and the default case keeps clearing the travel and refreshing for the travel summary and the transaction list. The numbers 2 and 3 get names, since the delete code is now compared in two separate methods. The values themselves must not change, because the child editors return them.

The travel delete also gets a small correction in timing. Today the background step reads the field editingTravel when it happens to run, and the field is cleared only once the job finishes. I pass the travel as a final parameter and clear the field before starting the job. A recreation during the delete then does not restore a travel that is already on its way out, and finishing the delete cannot wipe a travel opened in the meantime. The refresh still follows whatever the delete returns.

If the travel is missing when the route editor returns, every result code now ends the flow and refreshes. Codes 3 and RESULT_CANCELED already behave that way, and only RESULT_OK and 2 gain a refresh. With a travel present, those two still open ReportTravelSummaryActivity with true as the last argument. Callers that build their intents through getIntent or getIntentAddReportTravel see no difference on a first launch.

A test should launch with the add flag true, recreate the activity and check that the travel manager is asked for exactly one travel from the document. A second should recreate with a travel open, deliver 3 for the route editor and check that doDeleteTravel receives that same travel, with a sibling case for RESULT_OK opening the travel summary. A third should count doCompleteLoadData calls over a recreation: one after a successful load, two when the first one failed. The last should return RESULT_OK from a new transaction and check that the fragment gets the report again.

@@ -3,7 +3,8 @@
  * background and sends the user from it to editors for travels, routes and financial transactions.
  * The report, and optionally a document, arrive in a MemoryBundle whose integer key is the only
  * thing the launching intent carries; onCreate takes the bundle out of MemoryBundleMap, and
- * onSaveMemoryData and onRestoreMemoryData carry the same objects across recreation. Child screens
+ * onSaveMemoryData and onRestoreMemoryData carry the same objects across recreation, together with
+ * the travel open in a child screen and whether the full data is already loaded. Child screens
  * are started with request codes, and onActivityResult reacts by opening the next screen, deleting
  * the new item or refreshing the fragment. A local broadcast receiver, registered only between
  * onStart and onStop, tells the fragment when the report's attached document has finished
@@ -60,6 +61,12 @@
     private static final int OPEN_FINANCIAL_TRANSACTION_LIST_REQUEST_CODE = 2354;
     private static final int OPEN_NEW_FINANCIAL_TRANSACTION_REQUEST_CODE = 2355;
     /**
+     * Result codes that the editors of new items return besides the standard ones; the values are
+     * shared with those editors.
+     */
+    private static final int RESULT_CHILD_EDIT_REQUESTED = 2;
+    private static final int RESULT_DELETE_REQUESTED = 3;
+    /**
      * Intent extra holding the MemoryBundleMap key; onCreate reads it with a default of -1, which
      * means no bundle.
      */
@@ -72,6 +79,8 @@
     private static final String REPORT_TAG = "report";
     private static final String DOCUMENT_TAG = "document";
     private static final String ADD_REPORT_TRAVEL_ITEM_TAG = "addReportTravel";
+    private static final String EDITING_TRAVEL_TAG = "editingTravel";
+    private static final String REPORT_LOADED_TAG = "reportLoaded";
 
     /**
      * Each action works on this object; several methods cast it to HTRReportBO to reach
@@ -81,11 +90,18 @@
     private ReportSummaryFragment reportSummaryFragment;
     /**
      * Travel currently open in a child screen; set before launching and cleared when its flow
-     * ends, then read in onActivityResult.
+     * ends, then read in onActivityResult. It is saved with the report, because the child's result
+     * can reach a recreated activity.
      */
     private IHTRReportTravel editingTravel;
     /**
-     * Read from the launch intent and cleared by onAddReportTravel, so only the first add after
+     * True once doCompleteLoadData has succeeded for this report; it survives recreation, so the
+     * report is not loaded again and editingTravel stays one of its own travels.
+     */
+    private boolean reportLoaded;
+    /**
+     * Read from the launch intent on the first creation only, since a recreated activity gets the
+     * same intent again, and cleared by onAddReportTravel, so only the first add after
      * launch builds the travel from the document.
      */
     private boolean addReportTravel;
@@ -130,7 +146,9 @@
         super.onCreate(savedInstanceState);
 
         int reportKey = getIntent().getIntExtra(REPORT_KEY_TAG, -1);
-        addReportTravel = getIntent().getBooleanExtra(ADD_REPORT_TRAVEL_ITEM_TAG, false);
+        // With a saved state the add has already been started by the previous instance.
+        addReportTravel = savedInstanceState == null
+                && getIntent().getBooleanExtra(ADD_REPORT_TRAVEL_ITEM_TAG, false);
         if (reportKey >= 0) {
             // removeBundle takes the bundle out of the shared map, so the key can be used only
             // once; the null tests below keep a report or document that is already set rather than
@@ -185,7 +203,11 @@
 
                 @Override
                 public Boolean onExecuteInBackground(Bundle item, errorInfo outError) {
-                    report.doCompleteLoadData(outError);
+                    // After a recreation the restored report may be complete already; the job then
+                    // only leads to the refresh and the title.
+                    if (!reportLoaded) {
+                        report.doCompleteLoadData(outError);
+                    }
                     // Errors collect in outError; when isAllOk is false, onJobExecuted does
                     // nothing and the screen stays without a fragment or title.
                     return outError.isAllOk();
@@ -194,6 +216,7 @@
                 @Override
                 public void onJobExecuted(Boolean result) {
                     if (result) {
+                        reportLoaded = true;
                         refreshFragment();
                         // withReportNumber chooses the title format; if it returns false the
                         // without-number string is used, still given the formatted number and the
@@ -238,9 +261,11 @@
     @Override
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
-        // Both entries are stored even when null, and onRestoreMemoryData casts them back.
+        // The objects are stored even when null, and onRestoreMemoryData casts them back.
         bundle.put(REPORT_TAG, report);
         bundle.put(DOCUMENT_TAG, document);
+        bundle.put(EDITING_TRAVEL_TAG, editingTravel);
+        bundle.put(REPORT_LOADED_TAG, reportLoaded);
     }
 
     @Override
@@ -248,6 +273,9 @@
         super.onRestoreMemoryData(bundle);
         report = (IHTRReportBO) bundle.get(REPORT_TAG);
         document = (IHTRDocumentManagerBO) bundle.get(DOCUMENT_TAG);
+        editingTravel = (IHTRReportTravel) bundle.get(EDITING_TRAVEL_TAG);
+        // A missing entry counts as not loaded.
+        reportLoaded = Boolean.TRUE.equals(bundle.get(REPORT_LOADED_TAG));
     }
 
     //main action
@@ -316,7 +344,7 @@
 
     /**
      * Adds the document and the flag to the same bundle scheme; when the flag is true, onCreate
-     * also reads the document and starts onAddReportTravel.
+     * also reads the document and starts onAddReportTravel, unless the screen is being recreated.
      */
     public static Intent getIntentAddReportTravel(Context context, IHTRReportBO report, IHTRDocumentManagerBO document, boolean addReportTravel) {
         Intent res = new Intent(context, ReportSummaryActivity.class);
@@ -402,68 +430,91 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a new travel's route editor: OK or 2 opens the travel summary, 3 deletes the
-        // travel, and any other code, such as RESULT_CANCELED, clears editingTravel and refreshes.
-        if (requestCode == OPEN_NEW_ROUTE_EDITOR_REQUEST_CODE) {
-            // 2: child edit requested, 3: delete requested
-            if (resultCode == RESULT_OK || resultCode == 2) {
-                if (editingTravel != null) {
-                    Intent intent = ReportTravelSummaryActivity.getIntent(this, editingTravel, true);
-                    startActivityForResult(intent, OPEN_TRAVEL_EDITOR_REQUEST_CODE);
-                }
-            } else if (resultCode == 3) {
-                if (editingTravel != null) {
-                    errorInfo ei1 = new errorInfo();
-                    // The delete runs in the background; onJobExecuted clears and refreshes
-                    // whatever the returned value.
-                    createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                        @Override
-                        public Boolean onExecuteInBackground(Bundle item, errorInfo outError) {
-                            return report.getTravelMgr().doDeleteTravel(editingTravel, outError);
-                        }
-
-                        @Override
-                        public void onJobExecuted(Boolean result) {
-                            editingTravel = null;
-                            refreshFragment();
-                        }
-                    }, ei1).execute();
-                } else {
-                    editingTravel = null;
-                    refreshFragment();
-                }
-            } else {
-                editingTravel = null;
+        switch (requestCode) {
+            case OPEN_NEW_ROUTE_EDITOR_REQUEST_CODE:
+                onNewRouteEditorResult(resultCode);
+                break;
+            case OPEN_NEW_FINANCIAL_TRANSACTION_REQUEST_CODE:
+                onNewFinancialTransactionResult(resultCode, data);
+                break;
+            default:
+                // Covers the travel summary and the transaction list, which both just clear
+                // editingTravel and refresh.
+                endTravelFlow();
+                break;
+        }
+    }
+
+    /**
+     * After a new travel's route editor: OK or a child edit request opens the travel summary, a
+     * delete request deletes the travel, and any other code, such as RESULT_CANCELED, ends the
+     * flow. Without a travel there is nothing to continue, so the flow ends as well.
+     */
+    private void onNewRouteEditorResult(int resultCode) {
+        if (editingTravel == null) {
+            endTravelFlow();
+        } else if (resultCode == RESULT_OK || resultCode == RESULT_CHILD_EDIT_REQUESTED) {
+            Intent intent = ReportTravelSummaryActivity.getIntent(this, editingTravel, true);
+            startActivityForResult(intent, OPEN_TRAVEL_EDITOR_REQUEST_CODE);
+        } else if (resultCode == RESULT_DELETE_REQUESTED) {
+            deleteNewTravel(editingTravel);
+        } else {
+            endTravelFlow();
+        }
+    }
+
+    /**
+     * Deletes the travel in the background and refreshes whatever the returned value.
+     */
+    private void deleteNewTravel(final IHTRReportTravel travel) {
+        // Cleared before the job starts, so a recreation does not restore a travel being deleted.
+        editingTravel = null;
+        errorInfo ei = new errorInfo();
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle item, errorInfo outError) {
+                return report.getTravelMgr().doDeleteTravel(travel, outError);
+            }
+
+            @Override
+            public void onJobExecuted(Boolean result) {
                 refreshFragment();
             }
-        } else if (requestCode == OPEN_NEW_FINANCIAL_TRANSACTION_REQUEST_CODE) {
-            // Only code 3 is handled for a new transaction; for example, RESULT_OK does nothing
-            // here, with no refresh.
-            if (resultCode == 3) {
-                // The editor hands the transaction back as a MemoryBundleMap key under itemKey,
-                // with 0 as the default; removeBundle makes that key single-use.
-                int hrObjectKey = data.getIntExtra("itemKey", 0);
-                MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(hrObjectKey);
-                final errorInfo ei2 = new errorInfo();
-                final IHTRReportFinancialTransactionBO financialTransactionBO = (IHTRReportFinancialTransactionBO) bundle.get("item");
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                    @Override
-                    public Boolean onExecuteInBackground(Bundle item, errorInfo outError) {
-                        return report.getFinancialTransactionMgr().doDeleteFinancialTransaction(financialTransactionBO, outError);
-                    }
-
-                    @Override
-                    public void onJobExecuted(Boolean result) {
-                        refreshFragment();
-                    }
-                }, ei2).execute();
-            }
-        } else {
-            // Covers the travel summary and the transaction list, which both just clear
-            // editingTravel and refresh.
-            editingTravel = null;
+        }, ei).execute();
+    }
+
+    /**
+     * After a new transaction's editor: a delete request deletes the transaction and then
+     * refreshes; any other code refreshes at once, so the summary shows what was entered.
+     */
+    private void onNewFinancialTransactionResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_DELETE_REQUESTED) {
             refreshFragment();
-        }
+            return;
+        }
+
+        // The editor hands the transaction back as a MemoryBundleMap key under itemKey,
+        // with 0 as the default; removeBundle makes that key single-use.
+        int hrObjectKey = data.getIntExtra("itemKey", 0);
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(hrObjectKey);
+        final IHTRReportFinancialTransactionBO financialTransactionBO = (IHTRReportFinancialTransactionBO) bundle.get("item");
+        errorInfo ei = new errorInfo();
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle item, errorInfo outError) {
+                return report.getFinancialTransactionMgr().doDeleteFinancialTransaction(financialTransactionBO, outError);
+            }
+
+            @Override
+            public void onJobExecuted(Boolean result) {
+                refreshFragment();
+            }
+        }, ei).execute();
+    }
+
+    private void endTravelFlow() {
+        editingTravel = null;
+        refreshFragment();
     }
 
     /**
